The popup dialog spells out its broadcast receiver cleanup twice, once on dismissal and once on destruction, and only one place explains why repeating it is safe. Keep that cleanup and its explanation in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both dismissAllowingStateLoss and onDestroy end with the same guarded block: if mLocalBroadcastManager is not null, it unregisters mPopupReceiver. The remark that a second unregister is harmless sits only in the dismissal path, although it is really about onDestroy. Someone reading onDestroy alone sees what looks like a forgotten duplicate, and someone changing how the receiver is released has to remember to change both.

I move the guard and the call into one private method, unregisterPopupReceiver, and call it from both places. Dropping one of the two calls would be shorter but wrong. The dismissal call stops the dialog reacting to further broadcasts as soon as it is dismissed, while the onDestroy call covers a fragment that is destroyed without going through that method. I also leave the manager field alone after unregistering. Setting it to null would avoid the second call, but it would add state to reason about, and LocalBroadcastManager already ignores a receiver it no longer holds.

The order within each caller has to stay as it is. On dismissal the listener is notified first and the receiver is released afterwards; on destruction super.onDestroy runs first. The null check must survive too, because a dismissal before onCreate has run finds no manager. The explanation moves to the shared method, where it describes both callers, and a short remark there says why the field can be null.

Take a dialog that is dismissed and then destroyed. Today the first block unregisters mPopupReceiver and the second repeats the call without effect; with the shared method the same two calls happen at the same moments. With mLocalBroadcastManager null, both forms skip the call and return normally. A test should pin down that the listener fires once per dismissal, that a broadcast sent after dismissal does not fire it again, and that destroying an already dismissed dialog throws nothing.

@@ -80,11 +80,7 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
-        if (mLocalBroadcastManager != null) {
-            // LocalBroadcastManager returns without effect for a receiver that is no longer
-            // registered, so the second unregister in onDestroy does nothing.
-            mLocalBroadcastManager.unregisterReceiver(mPopupReceiver);
-        }
+        unregisterPopupReceiver();
     }
 
     @Override
@@ -144,6 +140,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterPopupReceiver();
+    }
+
+    /**
+     * Called on each dismissal and again from onDestroy. LocalBroadcastManager returns without
+     * effect for a receiver that is no longer registered, so the repeated call does nothing.
+     */
+    private void unregisterPopupReceiver() {
+        // Null until onCreate has run, so an earlier dismissal has nothing to unregister.
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mPopupReceiver);
         }
